On the password-reset verification screen, a request that the server refuses with an HTTP error code only ever shows "Failed", even when the response explains the reason, for example an expired OTP. Users cannot tell what to correct. Show the server's own message for those responses too, and keep "Failed" for when there is no usable message. A missing or blank message, or a missing status, must also stop derailing the screen: a confirmed reset still has to reach login, without a toast if there is nothing to say, and other outcomes should show "Failed".

The response handler for the reset request, forgotPasswordVerifySuccessResponse, splits on the HTTP code first. Code 200 leads to a check of the status inside the body, other 2xx codes show the body's msg as an error, and everything else shows the literal "Failed". That last branch is where the user loses information. It never looks at listResponse.errorBody(), so whatever the server wrote there is dropped.

This matters more here than on most screens, because the user has just typed an OTP and two password fields and can act on the reason. An expired OTP needs a new code, while a refused password needs a different password. Whether the server really sends explanatory error bodies with 4xx codes still has to be checked against the API. The client should show such a message when it arrives and lose nothing when it does not.

The second weakness is in how msg is read. The 200 and other 2xx branches all use listResponse.body()?.msg!!, which throws a NullPointerException when msg is missing. The success branch is the worst case, because the expression is evaluated for the toast before startActivity is reached. The password has been changed on the server, yet the user is not sent to LoginActivity. The exception leaves the subscriber lambda, and RxJava then probably hands it to the throwable callback, so a successful reset is treated as a failed call.

The message problem has an obvious small fix, which is to call errorBody()?.string() and put the text in the snackbar. I reject it because that text is the raw payload, so the user would see JSON, or a whole HTML page if a proxy answered. Parsing it by hand with JSONObject is also possible, but then I have to hard-code the key for msg, and CommonResponse may map its fields under other names. The safest reader is the converter that already turns successful bodies into CommonResponse.

Retrofit exposes that converter through responseBodyConverter on the built instance. At present the instance is created and immediately chained into create(APIRequest::class.java), so nothing holds on to it. I keep it in a local retrofit value, create apiRequest from it, and pass it to the handler next to the response. Builder, client and base URL stay as they are, so the outgoing request does not change. A local value is enough, because only this one response needs it.

Reading the error body is allowed to fail. It may be empty, may not be JSON, or may have another shape, and the exception type then depends on the converter behind the builder. I therefore catch Exception around the conversion only and return null, which leads to "Failed" exactly as today. Doing this on the main thread is acceptable, since Retrofit buffers error bodies in memory before it delivers the Response, so no network read happens in the callback.

With three kinds of answers and optional messages, extending the nested if blocks would mean repeating the fallback in each branch. I prefer to separate the decision from the display. One function turns the response into an outcome, and the handler acts on it. There are three outcomes: the password is reset, the server rejected the request with a status in a 200 body, or the call failed in some other way. A small private sealed class expresses that, and each variant carries only what its branch needs.

The existing routing has to survive this. A 200 body with a non-success status goes to APIHandler.apiErrorHandler today, and it keeps doing so with the same status. Error-code responses go straight to a snackbar, even when their converted body contains a status. apiErrorHandler may well do more than show a message for certain statuses, and sending it responses it has never received from this screen would be a second behaviour change that nobody asked for.

For the same reason, a success status only counts together with HTTP 200. If a 500 response happened to carry the success status in its body, the new code would still treat it as failed and show its message as an error. A 201 also stays an error that shows the body's message, as the current comment describes. The rule about code 200 therefore stays, and its comment moves to the place where the decision is now made.

Take a 422 response whose body converts to a CommonResponse with msg "OTP expired". Under the present lines, code() is not 200 and isSuccessful is false, so the snackbar says "Failed". Under the new lines the error body is converted, the message is not blank, and the snackbar says "OTP expired" with SnackBarEnum.ERROR. If the same 422 carries an HTML page, the conversion throws, the answer is null, and the user sees "Failed" as before.

Now take a 200 response with the success status and no msg. Today msg!! throws before the Intent is started. With the new code the message is null, the toast is skipped, LoginActivity starts and finishAffinity() runs. I skip the toast rather than invent a text, because arriving at login already tells the user that the reset worked. A blank msg is treated the same way, since an empty toast says nothing. On the failing paths, a missing or blank msg becomes "Failed", which also covers a 204 with no body at all. A 200 body without a status cannot be given to apiErrorHandler, so it becomes a plain failure with its message or "Failed".

Nothing changes for callers. The activity constructs the class with itself as the only argument, and the layout binding calls onClickBack and onClickSubmit, none of which I touch. The handler and everything new are private. The file's header comment says that any other outcome shows an error, which stays true, but it should now also say where the text comes from.

Tests should pin the mapping from response to visible result. Response.error with a convertible body should produce its message, while an empty or malformed body should produce "Failed". A 200 success without msg must still open LoginActivity, and with msg it must also show the toast. A 200 with another status must reach apiErrorHandler with that status, and a 201 must still show its message as an error. Each case should also check that the progress dialog is dismissed, because that call stays first in the handler, before any body is read.

@@ -4,7 +4,8 @@
  * shows a progress dialog and sends the activity's refid with the trimmed field values through a
  * Retrofit call that runs on the IO scheduler and is observed on the main thread. Both result
  * paths dismiss the dialog. A success status opens login and finishes the affine task stack, and
- * any other outcome shows an error.
+ * any other outcome shows an error. The error text is the server's own message whenever the
+ * response carries one, also for HTTP error codes.
  */
 package com.sylarix.launch.viewmodel
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class ForgotPasswordVerifyVM(var activity: ForgotPasswordVerifyActivity) {
     /**
@@ -51,9 +53,10 @@
                 activity.resources.getString(R.string.loading), true
             )
             APIHandler.errorApiCall = false
-            val apiRequest = APIFactory.builder.client(APIFactory.httpClient)
+            // The instance is kept because its converter also reads the body of an error response.
+            val retrofit = APIFactory.builder.client(APIFactory.httpClient)
                 .baseUrl(APIConstants.BASE_URL).build()
-                .create(APIRequest::class.java)
+            val apiRequest = retrofit.create(APIRequest::class.java)
             val data = APIHandler.forgotPasswordVerifyRequest(
                 activity.refid, activity.binding.otp.text.toString().trim(),
                 activity.binding.newPassword.text.toString().trim(),
@@ -68,7 +71,7 @@
                 .subscribe(
                     { observer: Response<CommonResponse> ->
                         forgotPasswordVerifySuccessResponse(
-                            observer
+                            observer, retrofit
                         )
                     }
                 ) { throwable: Throwable ->
@@ -81,32 +84,54 @@
             Utility.showInternetCheckToast(activity, internetCheckValidation)
         }
     }
-    private fun forgotPasswordVerifySuccessResponse(listResponse: Response<CommonResponse>) {
+    private fun forgotPasswordVerifySuccessResponse(listResponse: Response<CommonResponse>, retrofit: Retrofit) {
         myProgressDialog.dismissDialog()
-        // Only HTTP 200 goes on to check the status inside the body. For example, a 200 with the
-        // SUCCESS status code shows the server message and moves to login.
-        if (listResponse.code() == 200) {
-            if (listResponse.body() != null && listResponse.body()?.status == APIStatusCode.SUCCESS.statusCode) {
-                Utility.showToast(activity, listResponse.body()?.msg!!)
+        val outcome = readOutcome(listResponse, retrofit)
+        when (outcome) {
+            is VerifyOutcome.PasswordReset -> {
+                // The password is already changed, so a missing message only skips the toast.
+                outcome.message?.let { Utility.showToast(activity, it) }
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
                 activity.finishAffinity()
-            } else if (listResponse.body() != null) {
-                APIHandler.apiErrorHandler(
-                    activity,
-                    listResponse.body()?.status!!,
-                    listResponse.body()?.msg!!
-                )
+            }
+            is VerifyOutcome.Rejected ->
+                APIHandler.apiErrorHandler(activity, outcome.answer.status!!, outcome.message)
+            is VerifyOutcome.Failed ->
+                Utility.showSnackBar(activity, outcome.message, SnackBarEnum.ERROR)
+        }
+    }
+
+    private fun readOutcome(listResponse: Response<CommonResponse>, retrofit: Retrofit): VerifyOutcome {
+        val answer = if (listResponse.isSuccessful) {
+            listResponse.body()
+        } else {
+            readErrorBody(listResponse, retrofit)
+        }
+        val message = answer?.msg?.takeIf { it.isNotBlank() }
+        // Only HTTP 200 goes on to check the status inside the body. Every other code, such as
+        // 201 or 422, is a failure whatever status its body carries.
+        if (listResponse.code() == 200 && answer != null && answer.status != null) {
+            return if (answer.status == APIStatusCode.SUCCESS.statusCode) {
+                VerifyOutcome.PasswordReset(message)
             } else {
-                Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
+                VerifyOutcome.Rejected(answer, message ?: "Failed")
             }
-        } else {
-            // This branch covers the other 2xx codes, such as 201, and shows the body message as
-            // an error. A 4xx or 5xx response shows "Failed".
-            if (listResponse.isSuccessful) {
-                Utility.showSnackBar(activity, listResponse.body()?.msg!!, SnackBarEnum.ERROR)
-            } else {
-                Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
-            }
+        }
+        return VerifyOutcome.Failed(message ?: "Failed")
+    }
+
+    /**
+     * Returns null when the error body is absent or is not a CommonResponse, for example an HTML
+     * page from a proxy.
+     */
+    private fun readErrorBody(listResponse: Response<CommonResponse>, retrofit: Retrofit): CommonResponse? {
+        val errorBody = listResponse.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<CommonResponse>(
+                CommonResponse::class.java, emptyArray<Annotation>()
+            ).convert(errorBody)
+        } catch (exception: Exception) {
+            null
         }
     }
 
@@ -143,4 +168,15 @@
         }
         return true
     }
+
+    /** What a server response means for this screen. */
+    private sealed class VerifyOutcome {
+        /** The message is null when the server sent none. */
+        class PasswordReset(val message: String?) : VerifyOutcome()
+
+        /** An HTTP 200 whose body has a status other than SUCCESS. The status is never null. */
+        class Rejected(val answer: CommonResponse, val message: String) : VerifyOutcome()
+
+        class Failed(val message: String) : VerifyOutcome()
+    }
 }
